While a gateway replacement is running, the user can only wait or leave the screen. Leaving does not really stop it either: the work carries on, and a late answer can turn the failure on screen into a success, or settle a newer attempt. Let the user cancel a running replacement. A cancelled attempt should look cancelled, not failed, offer a retry, and still look cancelled after the user leaves and returns. Once an attempt has ended for any reason, it must start nothing further and leave the screen alone. Only one attempt may run at a time.

The screen has a `txt_cancel` view, but state 1, the in-progress state, sets it to `GONE`, and `onClick` has no branch for it. While `o_replacing` is showing, the user therefore has no control over the work except going away. That is awkward when the address swap never calls back, because nothing in `startConfig` limits how long state 1 lasts.

Making the view visible is not enough, because the present `stopConfig` does not stop everything. It calls `configGateWayBleModel?.stopConfig()` and then draws state 3. That covers a Bluetooth configuration that is already going, but not the three other things an attempt can be waiting for: the `replaceMac` callback, the 10000 ms delay before the online check and the answer to that check. A cancel button wired to this method would promise more than it does.

The delay is the clearest case. It is posted on `iv_state_icon`, while `onStop` and `configState` clear only the queue behind `getHandler()`. Suppose there is no SSID, `oldMac` is "A1B2C3D4E5F6" and the swap answers 2 seconds after the start. If the user leaves at 5 seconds, state 3 is requested. At 12 seconds the delay still fires and asks about "00A1B2C3D4E5F6", and if the gateway is online, `configState(2)` replaces the failure with success and its dialog.

With an SSID, the gap is the swap callback. If the user leaves before it arrives, `stopConfig` stops a Bluetooth configuration that has not begun. The callback then arrives and starts one anyway, for an attempt the user has already abandoned. The `ConfigListener` methods draw whatever comes in, so that result also lands on the screen.

All of these have one cause: a callback has no way to tell whether the attempt it belongs to is still the live one. `currentState` cannot answer that, because it holds the last drawn state and says 1 again as soon as the user retries. I want an object per attempt, `ConfigRun`, and a field `currentRun` that refers to the live one or is null. The swap and online-check callbacks each compare their own run with `currentRun` by identity before doing anything.

A boolean such as "cancelled" looks simpler, but it fails on retry: starting again would have to reset it, and the old callbacks would then pass the check. In the example above, a retry at 8 seconds would let the first attempt's answer at 12 seconds decide the second attempt. With separate objects, the first run is no longer `currentRun`, so its answer is dropped whatever the second one is doing.

The delay moves to a handler owned by the run. I can't put it on the handler behind `getHandler()`, since every `configState` call clears that queue and would silently remove the wait. With its own handler, `release` can remove the delay without touching pending drawing. In the example, leaving at 5 seconds then means that no question is sent at 12 seconds at all.

The Bluetooth listener is harder, because it is set once on the model and its methods carry no hint of which attempt they belong to. I route them through `finishBleConfig`, which hands the state to the current run, and the run accepts it only after it has reached its own Bluetooth step. A late failure from a stopped configuration is therefore ignored while a new run is still swapping the address. If the old result came after the new run had started its own Bluetooth configuration, the two could not be told apart from here. The preceding `stopConfig` on the model probably makes that rare.

I keep the run's bookkeeping on the main thread by passing callbacks through `runOnUiThread`. The comparison and the action that follows it then can't interleave with a click or with `onStop`. One consequence is that the Bluetooth `startConfig` is now always called on the main thread, whichever thread the swap callback uses. That is probably how it arrives already, but it should be checked against the model.

Order matters in two places. In `startConfig`, the run has to become current and state 1 has to be requested before the swap is sent. Otherwise an immediate callback would be ignored, or its result would be overwritten by state 1. In `stopConfig`, the run has to end before the Bluetooth model is told to stop, because that stop may itself report a failure through the listener. With the run already gone, such a report can't turn a cancelled screen red.

Cancelling gets its own state, 4, because the user's own decision should not appear as `o_tip_rescue_failed` in red. It reuses the blank tip and the replace icon, stops the ripple and puts `o_retry` on `txt_agin`. The existing label comparison in `onClick` then restarts the flow without further work. I write it as one more branch in `configState`, like its neighbours. For the label of `txt_cancel` I use the platform's own cancel string, so that the button doesn't depend on what the layout happens to contain.

`onStop` needs a closer look. It now leaves state 4 alone as well as state 2, so a cancelled screen does not become a failed one when the user switches apps. The drawn state is not sufficient, though. If the user cancels, presses retry and leaves before state 1 is drawn, `currentState` is still 4 while a run is live. The condition therefore checks `currentRun` first. Leaving a running attempt still ends in state 3.

Two presses also need care. A quick second press on retry passes the label check until state 1 is drawn, and today that sends a second swap. `startConfig` now returns at once when a run is live. In the same way, a press on cancel that arrives just after a result finds `currentRun` null and does nothing, so the result stands. Cancelling can't recall a swap request that has already been sent, and a retry sends the swap again, just as a retry after a failure does today. Whether the server accepts a repeated swap still has to be checked. `WanHelpWifiActivity` starts this screen and needs no change, because the new code reads the same `ssid`, `oldMac` and `damageWan` values.

A test with fake models should pin down a cancel at each waiting point. Cancelling before the swap callback must lead to no Bluetooth start and no online query, and cancelling during the delay must mean the query is never sent. A cancel followed by a retry, with the first run's online answer delivered late, must leave state 1 in place until the second run reports. The ordinary paths need cover too: online gives 2, offline gives 3, `resultAddSuccess` gives 2 and the other listener methods give 3. Lastly, leaving the screen should give 3 from a live run and keep 4 after a cancel.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that swaps the address of the gateway passed as "wan" for the scanned one, then
- * confirms the result, showing one of four visual states. onCreate reads the intent extras, draws
+ * confirms the result, showing one of five visual states. onCreate reads the intent extras, draws
  * the idle state and registers both models. startConfig then checks location, Wi-Fi and Bluetooth,
  * asks WanHelpMacReplaceModel to replace the old address with the new one, and shows the
  * in-progress state. When the swap reports back, the flow either runs a Bluetooth network
  * configuration with the given SSID or, with no SSID, waits ten seconds and asks whether the
- * device is online. Every outcome ends in configState, which applies the matching UI on the main
- * thread and records currentState for onStop and the retry button.
+ * device is online. Each attempt is a ConfigRun, which the user can cancel; once a run has ended,
+ * its late callbacks are ignored. Every outcome ends in configState, which applies the matching UI
+ * on the main thread and records currentState for onStop.
  */
 package com.prirolia.ui.activity.set.wan_help
 
@@ -65,10 +66,16 @@
     private var newMac = ""
     private var mHandler: Handler? = null
     /**
-     * 0 idle, 1 in progress, 2 success, 3 failure; written only inside the posted block of
-     * configState, so it holds the state last drawn, not the last one requested.
+     * 0 idle, 1 in progress, 2 success, 3 failure, 4 cancelled; written only inside the posted
+     * block of configState, so it holds the state last drawn, not the last one requested.
      */
     private var currentState = 0
+    /**
+     * The attempt that is in progress, or null when there is none. Used on the main thread only.
+     * It changes as soon as a run starts or ends, while currentState follows when the state is
+     * drawn.
+     */
+    private var currentRun: ConfigRun? = null
 
     /**
      * Creates the main-looper handler lazily and reuses it, so configState and onStop cancel each
@@ -154,27 +161,27 @@
         configGateWayBleModel?.register()
         configGateWayBleModel?.setConfigGateWayBleListener(this, object : ConfigListener {
             override fun resultNoRecord() {
-                configState(3)
+                finishBleConfig(3)
             }
 
             override fun notSupportedConfig() {
-                configState(3)
+                finishBleConfig(3)
             }
 
             override fun configFail() {
-                configState(3)
+                finishBleConfig(3)
             }
 
             override fun configTimeOut() {
-                configState(3)
+                finishBleConfig(3)
             }
 
             override fun resultAdded() {
-                configState(3)
+                finishBleConfig(3)
             }
 
             override fun resultAddSuccess() {
-                configState(2)
+                finishBleConfig(2)
             }
 
         })
@@ -193,14 +200,16 @@
      */
     override fun onStop() {
         super.onStop()
-        // Drops pending state changes and stops the ripple; a run that has already reached success
-        // is left alone, and any other state is stopped.
+        // Drops pending state changes and stops the ripple; a screen that already shows success or
+        // a cancelled run is left alone, and any other state is stopped.
         getHandler()?.removeCallbacksAndMessages(null)
         getHandler()?.post {
             findViewById<RippleBackground>(R.id.rippleBackground)?.stopRippleAnimation()
         }
-        if (currentState != 2) {
-            stopConfig()
+        // currentRun is checked too, because a retry after a cancel may have started a run whose
+        // state 1 has not been drawn yet.
+        if (currentRun != null || (currentState != 2 && currentState != 4)) {
+            stopConfig(3)
         }
     }
 
@@ -214,6 +223,11 @@
      * 开始配置
      */
     private fun startConfig() {
+        // A second press on retry can arrive before state 1 hides the button; only one run at a
+        // time may ask for the swap.
+        if (currentRun != null) {
+            return
+        }
         if (!checkPermission()) {
             return
         }
@@ -223,51 +237,126 @@
             showPermissionTip(PermissionType.PERMISSION_TYPE_BLE)
             return
         }
-        // The swap is asynchronous: configState(1) below runs right away, and the final state
-        // comes later from this callback.
-        model.replaceMac(oldMac, newMac, object : WanHelpMacReplaceModel.MacReplaceListener {
-            override fun callback() {
-                // With an SSID, the gateway is configured over Bluetooth and the ConfigListener
-                // set in init reports the outcome.
-                if (!TextUtils.isEmpty(ssid)) {
-                    configGateWayBleModel?.startConfig(
-                        ssid,
-                        ssidPsw,
-                        oldMac,
-                        damageWan.groupid,
-                        damageWan.place,
-                        true
-                    )
-                } else {
-                    // Without an SSID, waits 10000 ms, then asks whether "00" plus oldMac is
-                    // online: online gives success 2, offline gives failure 3.
-                    findViewById<ImageView>(R.id.iv_state_icon).postDelayed({
-                        model.ontainDeviceState(
-                            "00" + oldMac,
-                            object : WanHelpMacReplaceModel.DeviceOnlineListener {
-                                override fun state(isOnLine: Boolean) {
-                                    if (isOnLine) {
-                                        configState(2)
-                                    } else {
-                                        configState(3)
-                                    }
-                                }
-                            })
-                    }, 10000)
-                }
-            }
-        })
+        // The run becomes current and state 1 is requested before the swap is sent, so a callback
+        // that comes at once is accepted and its result replaces state 1.
+        val run = ConfigRun()
+        currentRun = run
         configState(1)
+        run.replaceAddress()
     }
 
     /**
      * 停止配置
-     */
-    private fun stopConfig() {
-        // Cancels the Bluetooth configuration and shows failure, which puts the retry label on
-        // txt_agin.
+     *
+     * Ends the current run, if there is one, and shows the given state: 3 when the user leaves the
+     * screen, 4 when the user cancels. Both put the retry label on txt_agin.
+     */
+    private fun stopConfig(state: Int) {
+        // The run ends before the Bluetooth configuration is stopped, so a failure reported by the
+        // stop itself cannot replace the state requested here.
+        currentRun?.release()
+        currentRun = null
+        configState(state)
         configGateWayBleModel?.stopConfig()
-        configState(3)
+    }
+
+    /**
+     * Hands an outcome of the Bluetooth configuration to the current run; without a run it is
+     * ignored.
+     */
+    private fun finishBleConfig(state: Int) {
+        runOnUiThread {
+            currentRun?.onBleFinished(state)
+        }
+    }
+
+    /**
+     * One attempt at the replacement, from the swap request to the final state. Every callback is
+     * moved to the main thread and dropped if this run is no longer currentRun, so a run that has
+     * ended starts no further step and draws nothing.
+     */
+    private inner class ConfigRun {
+
+        /**
+         * Holds only the wait before the online check. It is separate from getHandler(), whose
+         * queue is cleared by every configState call.
+         */
+        private val waitHandler = Handler(Looper.getMainLooper())
+        /**
+         * True once this run has started its own Bluetooth configuration; an earlier outcome
+         * belongs to a previous run.
+         */
+        private var bleStarted = false
+
+        /**
+         * First step: asks for the swap, which reports back asynchronously.
+         */
+        fun replaceAddress() {
+            model.replaceMac(oldMac, newMac, object : WanHelpMacReplaceModel.MacReplaceListener {
+                override fun callback() {
+                    ifCurrent { onAddressReplaced() }
+                }
+            })
+        }
+
+        private fun onAddressReplaced() {
+            // With an SSID, the gateway is configured over Bluetooth and the ConfigListener set in
+            // init reports the outcome.
+            if (!TextUtils.isEmpty(ssid)) {
+                bleStarted = true
+                configGateWayBleModel?.startConfig(
+                    ssid,
+                    ssidPsw,
+                    oldMac,
+                    damageWan.groupid,
+                    damageWan.place,
+                    true
+                )
+            } else {
+                // Without an SSID, waits 10000 ms before the online check.
+                waitHandler.postDelayed({ askOnline() }, 10000)
+            }
+        }
+
+        /**
+         * Asks whether "00" plus oldMac is online: online gives success 2, offline gives failure 3.
+         */
+        private fun askOnline() {
+            model.ontainDeviceState(
+                "00" + oldMac,
+                object : WanHelpMacReplaceModel.DeviceOnlineListener {
+                    override fun state(isOnLine: Boolean) {
+                        ifCurrent { finish(if (isOnLine) 2 else 3) }
+                    }
+                })
+        }
+
+        fun onBleFinished(state: Int) {
+            if (bleStarted) {
+                finish(state)
+            }
+        }
+
+        /**
+         * Removes the pending wait, so the online check is not sent for a run that has ended.
+         */
+        fun release() {
+            waitHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun finish(state: Int) {
+            release()
+            currentRun = null
+            configState(state)
+        }
+
+        private fun ifCurrent(step: () -> Unit) {
+            runOnUiThread {
+                if (currentRun === this) {
+                    step()
+                }
+            }
+        }
     }
 
     /**
@@ -293,7 +382,8 @@
                     findViewById<TextView>(R.id.txt_config_tip).setTextColor(getResColor(R.color.text_default_1))
                     findViewById<ImageView>(R.id.iv_state_icon).setImageResource(R.drawable.ic_wan_help_replace)
                     findViewById<RippleBackground>(R.id.rippleBackground)?.startRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
+                    findViewById<TextView>(R.id.txt_cancel).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.txt_cancel).text = getString(android.R.string.cancel)
                     findViewById<TextView>(R.id.txt_agin).visibility = View.GONE
                 }
                 // Success switches txt_agin to the finish label and shows a one-button hint
@@ -324,19 +414,36 @@
                     findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.txt_agin).text = getString(R.string.o_retry)
                 }
-            }
-        }
-    }
-
-    /**
-     * The txt_agin branch tells the two end states apart by the button's current text: the retry
-     * label from state 3 restarts the flow, and any other label, such as the one set in state 2,
-     * opens HelperActivity.
+                // Cancelled looks like idle, since nothing went wrong, but offers the same retry
+                // as failure.
+                4 -> {
+                    findViewById<TextView>(R.id.txt_config_tip).text = " "
+                    findViewById<TextView>(R.id.txt_config_tip).setTextColor(getResColor(R.color.text_default_1))
+                    findViewById<ImageView>(R.id.iv_state_icon).setImageResource(R.drawable.ic_wan_help_replace)
+                    findViewById<RippleBackground>(R.id.rippleBackground)?.stopRippleAnimation()
+                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
+                    findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.txt_agin).text = getString(R.string.o_retry)
+                }
+            }
+        }
+    }
+
+    /**
+     * The txt_cancel branch ends the run in progress. The txt_agin branch tells the end states
+     * apart by the button's current text: the retry label from states 3 and 4 restarts the flow,
+     * and any other label, such as the one set in state 2, opens HelperActivity.
      */
     override fun onClick(iv: View, id: Int) {
         when (id) {
             R.id.img_return_1 -> {
                 onBackPressed()
+            }
+            R.id.txt_cancel -> {
+                // Without a run, a result is already on its way to the screen and stands.
+                if (currentRun != null) {
+                    stopConfig(4)
+                }
             }
             R.id.txt_agin -> {
                 if (getString(R.string.o_retry) == findViewById<TextView>(R.id.txt_agin).text.toString()) {
